The ocean egg behaves the same way on every cycle: it always rises until it is fully out of the water before it floats. That makes it predictable and easy to spot. Let the host landscape choose how often the egg only peeks out, stopping partway up and floating there half hidden. Unless the host asks for this, the egg should behave exactly as it does now.

The height of the egg is driven by `phaseLevel`, where 1 is fully submerged and 0 is at the surface. `startDive` sets it to 1, the `Phase.RISE` branch lowers it by `dt / 3000f` per tick, and `startFloat` sets it to 0. The surface is therefore a fixed end point in two places: the rise only ends once `phaseLevel` drops below 0, and the float then forces 0 again. Only the timing and the position vary between cycles, never how much of the egg shows.

The smallest fix is to make that end point a value, `floatLevel`, and to use it in both places. Changing only the rise check would not work, because `startFloat` would still snap the egg up to the surface. I could add a separate peek phase, but it would repeat the rise and float logic with one different number. Shortening the rise by time is also worse, because the stopping level would then depend on frame lengths.

The host sets `peekChance`, from 0 to 1, with 0 as the default. I choose `floatLevel` in `startDive`, while the egg is under water, so the target cannot move during a rise. A new `peekChance` therefore applies from the next dive on. A peek stops at a random level between 0.4 and 0.7, which keeps a good part of the egg hidden but still leaves something to see. The float time stays at 500 to 1500 ms for both kinds of rise.

Take `floatLevel` at 0.5 and a tick of 16 ms that finds `phaseLevel` at 0.503. The step is about 0.0053, which gives about 0.4977. Today that is above 0, so the rise goes on; with the new check it is below 0.5, so `phaseLevel` becomes 0.5 and the egg floats there. From level 1 that rise takes about 1500 ms instead of about 3000. With `floatLevel` at 0 and `phaseLevel` at 0.003, the same tick gives about -0.0023, and both versions clamp to 0 and switch to `Phase.FLOAT`.

The ends of the range need care. I don't want to rely on whether `randomFloat` can return its upper bound, so the comparison is `<=`, which makes a chance of 1 always peek. A chance of 0 returns early, so it never peeks and draws no extra random number. Values outside the range, including NaN, are rejected by `require` in the setter. A test should pin down that chance 0 always floats at level 0, that chance 1 always floats between 0.4 and 0.7, and that -0.1 and 1.1 throw. It still has to be checked that sinking continues from the current `phaseLevel` rather than assuming 0, since a peek begins to sink from partway down.

@@ -34,15 +34,36 @@
         get() = (landscape2.landscape as OceanLandscape).reflection
     lateinit var reflection: LandscapeReflection.Reflection
 
+    /**
+     * Chance from 0 to 1 that the egg only peeks out of the water instead of rising fully. The
+     * choice is made at the start of each dive, so a new value applies from the next dive on.
+     */
+    var peekChance = 0f
+        set(value) {
+            require(value in 0f..1f) { "peekChance out of range: $value" }
+            field = value
+        }
+
+    // Level at which the next rise stops: 0 for a full rise, higher for a peek.
+    private var floatLevel = 0f
+
     private fun startDive() {
         // Starts fully submerged and waits 1000–4000 ms before the next rise.
         phaseLevel = 1f
         phaseTimer = RandomUtils.randomLong(1000, 4000)
+        floatLevel = pickFloatLevel()
+    }
+
+    private fun pickFloatLevel(): Float {
+        if (peekChance == 0f) return 0f
+        // Inclusive, so a chance of 1 always peeks.
+        val isPeek = RandomUtils.randomFloat(0f, 1f) <= peekChance
+        return if (isPeek) RandomUtils.randomFloat(0.4f, 0.7f) else 0f
     }
 
     private fun startFloat() {
-        // Sits at the surface and floats for 500–1500 ms.
-        phaseLevel = 0f
+        // Stays at the level where the rise stopped and floats for 500–1500 ms.
+        phaseLevel = floatLevel
         phaseTimer = RandomUtils.randomFloat(500f, 1500f).toLong()
     }
 
@@ -97,10 +118,11 @@
                 }
             }
             Phase.RISE -> {
-                // The rise is linear, so going from level 1 to 0 takes 3000 ms of ticker time.
+                // The rise is linear, so going from level 1 to 0 takes 3000 ms of ticker time. A
+                // peek stops earlier, at floatLevel.
                 phaseLevel -= dt / 3000f
-                if (phaseLevel < 0) {
-                    phaseLevel = 0f
+                if (phaseLevel < floatLevel) {
+                    phaseLevel = floatLevel
                     switchPhase(Phase.FLOAT)
                 }
             }
